Only the fixed list of top-level persistent-data keys in the event handler survives a respawn. Any other part of the mod that stores player state at the top level of persistent data loses it on death unless someone edits that central list. Other code should be able to ask, at setup time, for its own top-level keys to be carried over on respawn, the same way as the built-in keys. Registering a key twice, or registering a built-in key, must not copy it twice. It should also be possible to withdraw a key and to list every key that is kept.

The clone handler first lets CoinManager and SoulInventoryManager carry their own data over. It then walks KEPT_ON_CLONE, a List.of with nine fixed names, and copies each key that exists on the original's persistent data into the clone's, using copy() so the new player gets its own tag. The comment on the list gives the reason: NeoForge carries over only PlayerPersisted, so any top-level key not on this list is gone after a respawn.

The weakness is that the list is closed. Every feature that keeps state at the top level of a player's persistent data has to reach into the event class and extend one literal list. Nothing outside this class can take part. The header comment also calls it "a fixed list", so today that is the intended contract. I want to keep the nine built-in keys exactly as they are and allow further keys to be registered from outside.

I could make KEPT_ON_CLONE itself mutable. That would turn a private constant into shared mutable state and mix built-in names with registered ones, so a withdrawal could drop a built-in key by accident. Instead I leave the constant untouched and add a second private set, REGISTERED_KEPT_ON_CLONE, for keys registered from outside. The clone loop walks a combined list: the built-in keys first, in their current order, then the registered keys in registration order. For the nine existing keys the order and the copy logic stay identical, so nothing about current saves or current respawns changes.

For the set I choose CopyOnWriteArraySet. Registration probably happens during mod setup, and that may run off the server thread. Reads happen on every clone, on the server thread. Writes are rare and reads iterate the whole collection, which is the case copy-on-write is built for. It also keeps insertion order, which gives the copy order a deterministic rule I can document. A synchronized LinkedHashSet would also work, but iteration would then need an explicit lock in the handler.

The public entry point is keepOnRespawn(String key), which returns a boolean. The task names it only loosely, so callers have to use that name. It rejects a null or blank key with IllegalArgumentException, because a blank top-level key is certainly a bug in the caller. It also rejects "PlayerPersisted": NeoForge already carries that tag over itself, and copying it a second time would only overwrite it with the same content or hide a misunderstanding. If the key is one of the built-in names it returns false and stores nothing, so such a key is still copied exactly once. Otherwise it returns what the set's add returns, true for a new key and false for a repeat.

The counterpart stopKeepingOnRespawn(String key) removes only registered keys and returns whether anything was removed. Built-in keys cannot be withdrawn through it; for them it returns false, because the remove runs only on the registered set. keptOnRespawn() returns an immutable snapshot, built with List.copyOf, of everything that will be copied in copy order. The clone loop uses the same method, so what a caller sees from it is exactly what a respawn does.

Take an example. The original player has "JeremisBeastStorage" and a key "ExampleAddonState" in its persistent data. Today only "JeremisBeastStorage" reaches the clone, and "ExampleAddonState" is lost. After keepOnRespawn("ExampleAddonState") returns true, keptOnRespawn() holds the nine built-in names followed by "ExampleAddonState", and both keys are copied onto the clone. The "missing keys are skipped" check still applies: a player who never had "ExampleAddonState" simply gets nothing for it.

A second example: keepOnRespawn("JeremisCombatRecords") returns false and keptOnRespawn() still has nine entries, so that key is copied once, as before. keepOnRespawn("  ") and keepOnRespawn("PlayerPersisted") both throw. stopKeepingOnRespawn("JeremisCombatRecords") returns false and changes nothing. stopKeepingOnRespawn("ExampleAddonState") after a registration returns true, and later clones stop copying it.

One edge case I cannot rule out from here. The key loop runs after CoinManager.copyAll and SoulInventoryManager.restoreAfterClone. If someone registers a key that one of those managers writes onto the clone, the plain copy would overwrite what the manager restored. I do not know the key names those managers use, so I cannot reject them reliably. I document the restriction on keepOnRespawn instead, and I keep the order of the handler so the existing managers behave as they do now.

Several comments also have to follow. The header comment speaks of "a fixed list of top-level persisted keys", which would become false, so it will mention registered keys too. The comment on KEPT_ON_CLONE stays accurate for the built-in list. The loop comment in onClone gets a note on copy order. The imports need ArrayList, Set and CopyOnWriteArraySet. List is already imported.

Nothing in the existing caller changes. The main class still calls registerArchitecturyHooks and registers the class itself on the NeoForge event bus. The new methods are static and leave the event handlers' signatures alone, so the bus still finds exactly the same subscribers. The class stays final with a private constructor.

A test should pin down several things. Registering a new key makes keptOnRespawn() end with it. Registering a built-in key or a repeat returns false without growing the list. Blank and "PlayerPersisted" keys throw. Withdrawing a built-in key returns false. And in a clone where the original holds a registered key, the clone receives an equal but separate tag: changing the clone's tag afterwards must not change the original's. It should also check that the snapshot from keptOnRespawn() cannot be modified, and that a registration after taking a snapshot does not change that snapshot.

@@ -3,8 +3,9 @@
  * the regional, dokkaebi, bounty and proof-of-value managers in a fixed order. Player ticks drive
  * menus, cosmic awakening and temporary inspiration. Deaths are handled at lowest priority: the
  * killer's side is credited first, then the victim's state is updated. Respawn copies coins, the
- * soul inventory and a fixed list of top-level persisted keys. Chat goes through several routers,
- * and the first one that takes a message stops the rest.
+ * soul inventory, a fixed list of top-level persisted keys and any further keys that other code
+ * registers through keepOnRespawn. Chat goes through several routers, and the first one that takes
+ * a message stops the rest.
  */
 package com.jz.jeremistensura.event;
 
@@ -36,7 +37,10 @@
 
 import io.github.manasmods.tensura.event.TensuraEntityEvents;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -67,8 +71,51 @@
     private static final List<String> KEPT_ON_CLONE = List.of("JeremisCombatRecords", "JeremisScenarioChatNotifications",
             "JeremisMainScenario3Complete", "JeremisBountyScenarioActive", "JeremisBountyScenarioOwner",
             "JeremisBountyScenarioOwnerName", "JeremisBountyScenarioDeadline", "JeremisBountyScenarioReward", "JeremisBeastStorage");
+    /** NeoForge's own sub-tag, which it carries over by itself. */
+    private static final String NEOFORGE_PERSISTED_KEY = "PlayerPersisted";
+    /**
+     * Further top-level keys registered by other code. Insertion order is kept, so registered keys are
+     * copied in the order they were registered. Registration is rare and every clone reads the whole
+     * set, which suits a copy-on-write set.
+     */
+    private static final Set<String> REGISTERED_KEPT_ON_CLONE = new CopyOnWriteArraySet<>();
 
     private JeremisTensuraEvents() {
+    }
+
+    /**
+     * Asks for a top-level key of the player's persistent data to be copied to the new player on
+     * respawn, in the same way as the built-in keys. Keys that CoinManager or SoulInventoryManager
+     * write must not be registered: registered keys are copied after those managers run and would
+     * overwrite what they restored.
+     *
+     * @return true if the key is newly kept, false if it was already kept
+     * @throws IllegalArgumentException if the key is null, blank or NeoForge's PlayerPersisted tag
+     */
+    public static boolean keepOnRespawn(String key) {
+        if (key == null || key.isBlank()) throw new IllegalArgumentException("Respawn key must not be blank");
+        if (NEOFORGE_PERSISTED_KEY.equals(key)) {
+            throw new IllegalArgumentException("PlayerPersisted is already carried over by NeoForge");
+        }
+        // Built-in keys are already copied; storing them again would copy them twice.
+        if (KEPT_ON_CLONE.contains(key)) return false;
+        return REGISTERED_KEPT_ON_CLONE.add(key);
+    }
+
+    /**
+     * Stops copying a key registered through keepOnRespawn. Built-in keys cannot be withdrawn.
+     *
+     * @return true if a registered key was removed
+     */
+    public static boolean stopKeepingOnRespawn(String key) {
+        return REGISTERED_KEPT_ON_CLONE.remove(key);
+    }
+
+    /** Every key copied on respawn: the built-in keys first, then registered keys in registration order. */
+    public static List<String> keptOnRespawn() {
+        List<String> keys = new ArrayList<>(KEPT_ON_CLONE);
+        keys.addAll(REGISTERED_KEPT_ON_CLONE);
+        return List.copyOf(keys);
     }
 
     /**
@@ -157,7 +204,8 @@
         CoinManager.copyAll(original, clone);
         SoulInventoryManager.restoreAfterClone(original, clone);
         CompoundTag from = original.getPersistentData();
-        for (String key : KEPT_ON_CLONE) {
+        // Built-in keys are copied first, then registered keys in registration order.
+        for (String key : keptOnRespawn()) {
             // Keys missing on the original are skipped. copy() gives the new player its own tag
             // instead of one shared with the discarded entity.
             if (from.contains(key)) clone.getPersistentData().put(key, from.get(key).copy());
